Stored frequency entries build up forever. Each campaign the device has seen keeps its four keys in the frequency file, and nothing can take them out. The host app needs a way to discard one campaign's stored frequency state, for example once that campaign has ended.

The tracker keeps one JSON object in frequencyv2.json. Every campaign adds four keys to it: term end, count, version and start time. New campaign ids add new keys. The public entry points only read them, update them or raise the count. The class offers no call that removes a campaign, so the file grows with every campaign ever shown, and each read and write handles the whole object. A caller that knows a campaign is finished, or wants a clean state for one campaign, has no way to act on that.

I want one public method that takes a context and a campaign id and removes that campaign's four keys. It reads the file with the existing readFrequencyFile, removes each key, and rewrites the file only if at least one key was actually there. I am not reusing resetFrequency, because it replaces the whole file with a single default entry and would wipe every other campaign. refreshFrequency would not delete anything either, since it rewrites this campaign's keys with defaults. The method returns the result of writeCacheFile, or false when there was nothing to remove. The callers that exist today are unaffected.

Edge cases need some care. If the file is missing or cannot be parsed, readFrequencyFile gives back an empty object. Nothing is found, nothing is written, and any unparsable content is left as it is rather than replaced with "{}". The reading probably throws on a null file content, so the body sits in a try that catches Exception and logs through InternalLogger.logWarning, the same way incrementFrequency does. After removal the file may be just "{}". That is still non-empty, so the eligibility path probably goes through its missing-version branch and recreates defaults: version -1 and count 0.

For example, take a file holding freqCount_7 = 2 and freqVer_7 = 5 alongside campaign 9's keys. Today campaign 7's entry stays for good. With clearFrequency(context, 7), only campaign 9's keys remain. A test should confirm that another campaign's keys survive, that a second call returns false, and that a campaign at its limit is eligible again afterwards. I also update the class header comment to describe the new operation.

@@ -6,7 +6,8 @@
  * according to the ad type. incrementFrequency raises a campaign's stored count on a matching
  * event, and later isAdEligible calls compare that count to the limit. The stored JSON holds four
  * keys per campaign (term end, count, version, start time), and each step reads, changes and
- * rewrites the whole file.
+ * rewrites the whole file. clearFrequency removes one campaign's four keys so that entries of
+ * finished campaigns do not pile up; a later isAdEligible call recreates the defaults.
  */
 package com.co.garridor.sdk.util;
 
@@ -674,6 +675,34 @@
     }
 
     /**
+     * 캠페인의 프리퀀시 정보를 삭제
+     * Removes this campaign's four keys and rewrites the file, keeping other campaigns' entries.
+     * Returns false without writing when none of the keys is stored or the file cannot be read.
+     *
+     * @param campId  - 캠페인아이디
+     */
+    public boolean clearFrequency(Context context, int campId) {
+        try {
+            String[] keys = {"freqTermDate_" + campId, "freqCount_" + campId, "freqVer_" + campId, "freqStartDate_" + campId};
+            JSONObject jFreqData = readFrequencyFile(context);
+            boolean found = false;
+            for (String key : keys) {
+                if (jFreqData.remove(key) != null) {
+                    found = true;
+                }
+            }
+
+            if (found) {
+                return StorageUtils.writeCacheFile(context, jFreqData.toString(), "frequencyv2.json");
+            }
+        } catch (Exception e) {
+            InternalLogger.logWarning(e);
+        }
+
+        return false;
+    }
+
+    /**
      * 날짜 비교
      *
      * @return - toDate 에서 fromDate 를 뺀 밀리초
